The constellation list always opens at its first row, 天秤座, whatever the date. Someone who opens it to read today's fortune has to find their current sign by hand, and the list is not in calendar order, so that sign can be anywhere among the twelve rows. The screen should open with the sign that covers today's date at the top of the list. The order of the rows, what each row shows and what tapping a row opens should all stay as they are. Existing ways of starting the screen should keep working unchanged.

Today `initView` fills `mDataList` through `initXingzuoData`, hands that list to `XingzuoAdapter2`, sets a fresh `LinearLayoutManager` on `mRecyclerView` and attaches the adapter. Nothing sets a scroll position after that, so the list starts at position 0, which is 天秤座 because it is the first `mDataList.add` call. The entries are added in an order that is neither calendar order nor alphabetical: 天秤座, 魔蝎座, 处女座, 白羊座 and so on. Whichever sign is current, the user starts at the top of a list they cannot easily scan by date.

The missing piece is any link between an entry and a date. Each `XingZuoBean` is built only from a drawable id, a display name and a layout id. I do not want to change the bean, because other code builds and reads it and I would be guessing at its shape. The activity already decides which signs exist and in what order, so it is the natural place to record when each one starts. I will keep a second list, `mStartKeys`, parallel to `mDataList`. It holds each sign's start date as month * 100 + day, at the same index as the entry. Encoding the date that way makes the keys order the same way as the dates within a year, so comparing them needs no date arithmetic.

To keep the two lists from drifting apart, every entry goes through one private helper, `addXingzuo`. It appends the bean and the start key together. `initXingzuoData` keeps its twelve calls in exactly the present order, with the same drawable, name and layout arguments, plus a start month and day for each. Order is display order, and the adapter still receives the same list object, so rows and taps behave as before. The doc comment on `initXingzuoData` has to change, because it says each entry is built from three values. Its warning about a second call still holds, and now covers both lists.

Finding today's sign is the heart of it. A sign applies from its start date until the next sign starts, so the current sign is the one with the greatest start key that is not after today's key. One case breaks that rule: the days in early January before the first start date of the year. No key is less than or equal to those dates, and the sign that began the previous December still applies. So `findPositionForDate` tracks two indices in one pass: the best match that is not after today, and the entry with the greatest key overall. If there is no best match it falls back to the latest. With an empty list both stay -1, and the caller skips scrolling.

Some examples with the start dates I am using. For 5 January, today's key is 105, and the smallest key in the table is 120 (水瓶座). No entry qualifies, so the result falls back to the greatest key, 1222, which is 魔蝎座 at position 1. For 25 August, the key is 825 and the greatest key not after it is 823, so the result is 处女座 at position 2. For 20 March, the key is 320 and the greatest qualifying key is 219, so the result is 双鱼座 at position 10. Under the present code all three cases open at position 0 with 天秤座 on top.

For the scroll itself I keep a reference to the `LinearLayoutManager` instead of creating it inline. I then call `scrollToPositionWithOffset(position, 0)`, which puts the row at the top edge. `mRecyclerView.scrollToPosition` would only bring the row into view, and it could leave it at the bottom of the screen, which hardly helps. The call comes after `setAdapter`. The layout manager records a pending position and honours it on the first layout pass, so no post or callback is needed. Near the end of the list the layout manager cannot put the last rows at the very top and will stop at the end. If all twelve rows probably fit on a tall screen, no visible scroll happens at all. Both outcomes are acceptable, since the row is on screen either way.

I considered sorting `mDataList` into calendar order, starting from the current sign, instead of scrolling. That changes which entry sits at which position, and that is exactly what the task says to keep. I also considered an intent extra naming the sign to show. That solves a different problem, and it would need every caller to work out the sign itself. `showView(Context)` stays as it is. The existing test path still starts the activity through it and drives it with Robolectric's setup, and that runs `onCreate` and the first layout without any new requirement.

The date comes from `Calendar.getInstance()`, so it uses the device's default time zone. That is what a user means by today. `Calendar.MONTH` is zero-based, so I add one before multiplying. A leap day gives key 229, which lands on 双鱼座 with its 219 start, as expected. The boundary days are fixed per sign and do not shift by year. Published boundaries vary by a day in some years, and a fixed table is the usual choice for this kind of screen.

This needs one new import, `java.util.Calendar`. `List` and `ArrayList` are already imported for `mDataList`, and `LinearLayoutManager` is already imported for the current inline construction.

I am leaving `findPositionForDate` package-private and passing the date in, so a test can pin the lookup down without touching the clock. Worth asserting: 5 January gives 1, 25 August gives 2, 20 March gives 10, and the exact start days give their own sign. Examples are 23 September (key 923) giving 0 and 22 December giving 1, while 21 December (key 1221) gives 射手座 at 11. A test built through the existing Robolectric path could also check the first visible position of the layout manager. Since it depends on the real date, comparing it against `findPositionForDate(Calendar.getInstance())` is the stable form of that check.

The back bar, its title and its finish-on-back behaviour are untouched, and so is every argument already passed to `XingZuoBean`.

@@ -22,6 +22,7 @@
 import com.nornenix.uikd.ui.adapter.XingzuoAdapter2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class XingZuoListActivity extends BaseActivity {
@@ -38,6 +39,13 @@
      * exists. The adapter keeps this same list object, not a copy.
      */
     private List<XingZuoBean> mDataList = new ArrayList<>();
+
+    /**
+     * Start of each entry's date range as month * 100 + day, kept at the same index as the entry in
+     * mDataList.
+     */
+    private List<Integer> mStartKeys = new ArrayList<>();
+
     public static void showView(Context context) {
         Intent intent = new Intent(context, XingZuoListActivity.class);
         // NEW_TASK lets callers start this screen from a non-Activity Context, such as an
@@ -71,28 +79,64 @@
         // pass already sees all twelve entries.
         initXingzuoData();
         mAdapter=  new XingzuoAdapter2(this, mDataList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Open with today's sign at the top of the list; the order of the entries is unchanged.
+        int position = findPositionForDate(Calendar.getInstance());
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
-     * Appends twelve entries, each built from a drawable id, a display name and a layout id, and
-     * list order is display order. Nothing is cleared first, so a second call would make every
-     * entry appear twice.
+     * Appends twelve entries, each built from a drawable id, a display name, a layout id and the
+     * month and day its date range starts, and list order is display order. Nothing is cleared
+     * first, so a second call would make every entry appear twice.
      */
     private void initXingzuoData() {
-        mDataList.add(new XingZuoBean(R.drawable.a7,"天秤座", R.layout.activity_t9));
-        mDataList.add(new XingZuoBean(R.drawable.a2,"魔蝎座", R.layout.activity_t12));
-        mDataList.add(new XingZuoBean(R.drawable.a8,"处女座", R.layout.activity_t8));
-        mDataList.add(new XingZuoBean(R.drawable.a10,"白羊座", R.layout.activity_t3));
-        mDataList.add(new XingZuoBean(R.drawable.a4,"天蝎座", R.layout.activity_t10));
-        mDataList.add(new XingZuoBean(R.drawable.a6,"双子座", R.layout.activity_t5));
-        mDataList.add(new XingZuoBean(R.drawable.a9,"水瓶座", R.layout.activity_t1));
-        mDataList.add(new XingZuoBean(R.drawable.a12,"巨蟹座", R.layout.activity_t6));
-        mDataList.add(new XingZuoBean(R.drawable.a5,"金牛座", R.layout.activity_t4));
-        mDataList.add(new XingZuoBean(R.drawable.a11,"狮子座", R.layout.activity_t7));
-        mDataList.add(new XingZuoBean(R.drawable.a1,"双鱼座", R.layout.activity_t2));
-        mDataList.add(new XingZuoBean(R.drawable.a3,"射手座", R.layout.activity_t11));
+        addXingzuo(R.drawable.a7,"天秤座", R.layout.activity_t9, 9, 23);
+        addXingzuo(R.drawable.a2,"魔蝎座", R.layout.activity_t12, 12, 22);
+        addXingzuo(R.drawable.a8,"处女座", R.layout.activity_t8, 8, 23);
+        addXingzuo(R.drawable.a10,"白羊座", R.layout.activity_t3, 3, 21);
+        addXingzuo(R.drawable.a4,"天蝎座", R.layout.activity_t10, 10, 24);
+        addXingzuo(R.drawable.a6,"双子座", R.layout.activity_t5, 5, 21);
+        addXingzuo(R.drawable.a9,"水瓶座", R.layout.activity_t1, 1, 20);
+        addXingzuo(R.drawable.a12,"巨蟹座", R.layout.activity_t6, 6, 22);
+        addXingzuo(R.drawable.a5,"金牛座", R.layout.activity_t4, 4, 20);
+        addXingzuo(R.drawable.a11,"狮子座", R.layout.activity_t7, 7, 23);
+        addXingzuo(R.drawable.a1,"双鱼座", R.layout.activity_t2, 2, 19);
+        addXingzuo(R.drawable.a3,"射手座", R.layout.activity_t11, 11, 23);
 
     }
+
+    /**
+     * Appends one entry and its start date together so mDataList and mStartKeys stay aligned.
+     */
+    private void addXingzuo(int iconRes, String name, int layoutRes, int startMonth, int startDay) {
+        mDataList.add(new XingZuoBean(iconRes, name, layoutRes));
+        mStartKeys.add(startMonth * 100 + startDay);
+    }
+
+    /**
+     * Returns the position of the entry whose date range contains the given date, or -1 when the
+     * list is empty.
+     */
+    int findPositionForDate(Calendar date) {
+        int todayKey = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        int best = -1;
+        int latest = -1;
+        for (int i = 0; i < mStartKeys.size(); i++) {
+            int key = mStartKeys.get(i);
+            if (key <= todayKey && (best < 0 || key > mStartKeys.get(best))) {
+                best = i;
+            }
+            if (latest < 0 || key > mStartKeys.get(latest)) {
+                latest = i;
+            }
+        }
+        // Before the first start date of the year the sign that began the previous December
+        // still applies.
+        return best >= 0 ? best : latest;
+    }
 }
